A cheque read from a raw response and the same cheque read back from the archive do not come out alike. getOtpDetail normalizes the name, code and title, while parseOtpDetail hands those three over exactly as they stand in the response, though it does normalize the hint. A confirmation screen therefore cannot present the values in the form the later receipt uses unless it repeats the conversion itself. Callers of parseOtpDetail should be able to ask for the archived form of these fields. Existing calls must keep returning what they return today, and getOtpDetail's results must not change.

There are two ways to obtain an ExtendedRecord here, and they disagree about three fields. parseOtpDetail sets the name, code and title straight from ClientUtils.substringRange. getOtpDetail passes the stored prefix, the code and the title through ClientUtils.normalizeDecimal first. The hint goes through normalizeDecimal on both sides, and the label goes through it on neither.

That matters because the two results describe the same kind of cheque at different moments. The confirm activities for deleting and editing a cheque take theirs from parseOtpDetail, and the matching receipt activities take theirs from getOtpDetail with an archive id. A user who confirms an operation and then opens its receipt can probably see one value written in two ways. The present comment even records the difference for the code and title, so it is known, but a caller can do nothing about it through this class.

The simplest answer would be to normalize inside the existing parser for everyone. I reject that because both confirm activities already use the two-argument form, and its output may be compared, displayed or passed on in the raw shape. Changing it silently would alter what they get. So this has to be a choice made by the caller: the two-argument parseOtpDetail stays, with the raw values, and a three-argument form carries the request. The short form simply passes false for the new argument.

I also consider leaving the conversion to callers, since normalizeDecimal is callable from outside this class. The trouble is that each caller would then have to know which fields the archive path converts: name, code and title yes, label no, hint already done. That knowledge belongs next to getOtpDetail, because that method defines the form being matched.

The next question is where the conditional goes. Both readers walk through the same run of fields: four characters of code, eight of title, six of label, one hex digit, then a hint of that width. The parser does it with a moving head, and the stored reader does it with literal offsets 0, 4, 12, 18 and 19. If I only sprinkle conditions over the parser, the promise that the option matches the archive rests on two separate copies staying in step. One private reader for that run, used by both methods, makes the promise hold by construction for the code and title. The stored side asks for normalization and starts at 0, while the parser starts wherever its head is and passes on the caller's choice.

The name stays outside that shared run. In the response it sits directly before the code, but in the archive it comes from getPrefix rather than from the suffix, so the two methods have to fetch it separately. It still needs to follow the option, otherwise the new form would match the receipt on two fields out of three. A tiny helper that cuts a field and optionally normalizes it serves the name in the parser as well as the code, title and hint in the shared reader.

Take a response made of "10", "1", "0012345678", "0042", "00150000", "ABCDEF", "6" and "000123", parsed with type true. The name starts at 3, the code at 13, the title at 17, the label at 25, the length digit is at 31 and the hint runs from 32 up to 38. Today the name is "0012345678", the code "0042" and the title "00150000", all raw, while the hint is normalizeDecimal of "000123". The two-argument call gives precisely those values afterwards too. With normalization requested, the name, code and title become normalizeDecimal of those same three strings, the label is still "ABCDEF" and the hint is unchanged.

Now take the stored suffix "004200150000ABCDEF6000123". The present literal offsets give a code from "0042", a title from "00150000", the label "ABCDEF", a width of 6 and a hint from "000123", with everything but the label normalized. Starting the shared reader at 0 visits 0, 4, 12, 18 and 19 in the same order and with the same widths, so getOtpDetail returns the same record. I expect normalizeDecimal to drop padding of this sort, going by its name, but nothing in the design depends on that: the same function is applied to the same text on both sides.

The parser still needs its position after the hint, because the detail and remark follow it when type is false. The shared reader therefore returns the offset just past the hint, and the parser stores that back into head. In the example that is 38, so the detail starts at 38 and the remark at 48, which agrees with the existing comment about a hint of 6. getOtpDetail has nothing after the hint to read and ignores the returned value.

Offsets are bytes in this class, and I keep them that way, since the existing calls cast their literal starts to byte. The widest hint a single hex digit can describe is 15 characters, which ends at 47 in a response; adding the ten-character detail and the forty-character remark reaches 97, still inside a byte. A length digit of "0" leads to a zero-width hint, handed to the same two utility calls as now. Malformed length digits still fail in Byte.parseByte, after the label is set, as they do today.

Some comments have to move with the code. The note saying that code and title are normalized in one method and not in the other stops being true without qualification, and the file header describes a single boolean on the parser. The offsets 31 and 32 are still worth stating in the parser, because the later comment about the detail builds on 32.

Tests should pin three things. The two-argument call must return the raw name, code and title for a padded response, with type both true and false. The three-argument call with normalization must equal normalizeDecimal applied to each of those slices, leave the label alone, and still find the detail and remark for hints of different widths, including one of width "A". Finally, a stored record and a response built from the same field values should agree on name, code, title, label and hint when normalization is requested.

@@ -2,8 +2,9 @@
  * Builds ExtendedRecord values in two ways. The static parseOtpDetail reads a raw response string.
  * getOtpDetail reads a stored record whose suffix holds only the code, title, label and hint
  * fields, at fixed offsets. Both read a 4-character code, an 8-character title, a 6-character
- * label, and a hex length digit followed by a hint of that width. A boolean lets the parser skip
- * the trailing detail and remark.
+ * label, and a hex length digit followed by a hint of that width; readSharedFields holds that
+ * sequence for both. One boolean lets the parser skip the trailing detail and remark, and another
+ * makes it normalize the name, code and title the way getOtpDetail does.
  */
 package com.aldaria.client.dao;
 
@@ -25,12 +26,18 @@
 		this.released = false;
 	}
 
+	// Keeps the name, code and title exactly as they stand in the response.
 	public static ExtendedRecord parseOtpDetail(String str, boolean type) {
+		return parseOtpDetail(str, type, false);
+	}
+
+	// With normalize set, the name, code and title come out in the form getOtpDetail gives them.
+	// The hint is normalized either way.
+	public static ExtendedRecord parseOtpDetail(String str, boolean type, boolean normalize) {
 
 		ExtendedRecord textInfo = new ExtendedRecord();
 		// The count takes one or two characters; the fields after it always start at index 2.
 		byte head = 2;
-		byte length = 0;
 
 		// Only a "0" in the second place selects the one-character hex count. Otherwise both
 		// characters are parsed as hex without a byte cast, so "FF" gives 255.
@@ -43,26 +50,12 @@
 		textInfo.setKind(Byte.parseByte(ClientUtils.substringRange(str, head, 1)));
 		head += 1;
 
-		textInfo.setName(ClientUtils.substringRange(str, head, 10));
+		textInfo.setName(readField(str, head, 10, normalize));
 		head += 10;
 
-		textInfo.setCode(ClientUtils.substringRange(str, head, 4));
-		head += 4;
-
-		textInfo.setTitle(ClientUtils.substringRange(str, head, 8));
-		head += 8;
-
-		textInfo.setLabel(ClientUtils.substringRange(str, head, 6));
-		head += 6;
-
-		// The fixed fields before this end at offset 31, so the length digit is at 31 and the hint
-		// starts at 32.
-		length = Byte.parseByte(ClientUtils.substringRange(str, head, 1), 16);
-		head += 1;
-
-		textInfo.setHint(ClientUtils.normalizeDecimal(ClientUtils.substringRange(str,
-				head, length)));
-		head += length;
+		// The code starts at offset 13, so the length digit is at 31 and the hint starts at 32.
+		// Afterwards head stands just past the hint.
+		head = readSharedFields(textInfo, str, head, normalize);
 
 		// When type is false, the 10-character detail starts at 32+L and the 40-character remark
 		// at 42+L. For a hint of 6, the remark starts at 48.
@@ -81,10 +74,34 @@
 		return textInfo;
 	}
 
+	// Reads the code, title, label and hint that stand one after another from head, and returns
+	// the offset just past the hint.
+	private static byte readSharedFields(ExtendedRecord record, String str, byte head,
+			boolean normalize) {
+		record.setCode(readField(str, head, 4, normalize));
+		head += 4;
+		record.setTitle(readField(str, head, 8, normalize));
+		head += 8;
+		record.setLabel(ClientUtils.substringRange(str, head, 6));
+		head += 6;
+
+		// A hex digit gives the hint width. For example, "A" reads 10 hint characters.
+		byte length = Byte.parseByte(ClientUtils.substringRange(str, head, 1), 16);
+		head += 1;
+		record.setHint(readField(str, head, length, true));
+		head += length;
+
+		return head;
+	}
+
+	private static String readField(String str, byte start, int width, boolean normalize) {
+		String field = ClientUtils.substringRange(str, start, width);
+		return normalize ? ClientUtils.normalizeDecimal(field) : field;
+	}
+
 	public final ExtendedRecord getOtpDetail(int otpDetailId) {
 		LabelInfo list;
 		ExtendedRecord otpDetail = new ExtendedRecord();
-		byte length = 0;
 
 		list = database.getRecord(otpDetailId);
 
@@ -98,26 +115,9 @@
 
 		otpDetail.setName(ClientUtils.normalizeDecimal(list.getPrefix()));
 
-		String suffix = list.getSuffix();
-
-		// These offsets match the parser's code, title, label and length sequence without the kind
-		// and name fields. The code and title are normalized here but not in parseOtpDetail.
-		otpDetail.setCode(ClientUtils.normalizeDecimal(ClientUtils.substringRange(
-				suffix, (byte) 0, 4)));
-
-		otpDetail.setTitle(ClientUtils.normalizeDecimal(ClientUtils.substringRange(
-				suffix, (byte) 4, 8)));
-
-		otpDetail.setLabel(ClientUtils.substringRange(
-				suffix, (byte) 12, 6));
-
-		// Offset 19 is where the hint begins. For example, a length digit "A" reads 10 hint
-		// characters.
-		length = Byte.parseByte(ClientUtils.substringRange(suffix, (byte) 18, 1),
-				16);
-
-		otpDetail.setHint(ClientUtils.normalizeDecimal(ClientUtils.substringRange(
-				suffix, (byte) 19, length)));
+		// The suffix has no kind or name field, so the code starts at 0 and the hint at 19. The
+		// code and title are always normalized here; parseOtpDetail does so only on request.
+		readSharedFields(otpDetail, list.getSuffix(), (byte) 0, true);
 
 		return otpDetail;
 	}
